An express ad gives no way to tell whether a request is still outstanding. Calling load again before the first result arrives sends a second request to the strategy, and the callback may then fire twice for what the caller sees as one load. Callers need to be able to ask whether the ad is currently loading. They also want an opt-in setting under which load is ignored while a request is pending. Without that setting, load should behave exactly as it does today.

Today load() checks `ValreTixAdSDK.isSdkReady()`. If the SDK is ready and the activity and block id are usable, it sets `alreadyCallLoad` and hands `mAdSlot` and the shared `mLoadListener` to `ExpressNativeAdStrategy.getInstance().loadAd`. Nothing records that a request is now in flight. The only related state is `alreadyCallLoad`, which comes from the base class and only says that load was called at some point. It never goes back to false, so it cannot answer "is a request pending right now". `ExpressEventListener.onEvent` turns type 1 into an `ExpressLoadedTask` and type 2 into an `ExpressLoadFailedTask`. It drops any other type. Those two types are the natural end of a request.

Because the listener is one reused instance, a second load() before the first event reaches the same listener. Each answer from the strategy then becomes its own posted task. A caller that taps a "load" button twice, or retries from a lifecycle hook, can get two loaded callbacks. It has no way to check first whether a request is already running.

I will track a pending-request flag on the impl. It is set just before the strategy call and cleared in onEvent for types 1 and 2. A public `isLoading()` exposes it, and a public `setSkipLoadWhileLoading(boolean)` turns on the guard. The guard is off by default. That matters because some callers may rely on repeated loads each going through, for example to request a fresh ad deliberately. With the default unchanged, the only difference those callers see is a new query method and a new setter they can ignore. I considered reusing `alreadyCallLoad` instead of a new field. It belongs to the base class and other code probably reads it with its current "ever called" meaning, so redefining it is risky. I also considered making the listener drop events once a request has finished. That treats the symptom at the wrong end: the second request would still go out, and the strategy would still do the work.

Ordering matters in the load path. I set the flag before calling `loadAd`, not after. If the strategy delivers an event synchronously, on the calling thread and inside `loadAd`, onEvent clears the flag before `loadAd` returns. Setting it afterwards would leave the ad stuck in "loading" forever. If `loadAd` throws a runtime exception, no event will ever come, so I catch `RuntimeException`, reset the flag and rethrow. The exception still reaches the caller unchanged, exactly as today. Both flags are `volatile`, because onEvent is probably called from a strategy thread while load() and `isLoading()` run on the main thread.

The guard sits inside the branch that already validated the activity and block id, and after the SDK readiness check. An SDK that is not ready still posts `ExpressInitFailTask`, and a missing activity still posts `ExpressArgsFailTask`, whether or not a request is pending. Only a load that would otherwise reach the strategy can be skipped. When it is skipped, load returns without posting anything, because the pending request will report through the same listener and callback. Posting a failure there would wrongly tell the caller that its ad failed while the real request may still succeed.

Event types other than 1 and 2 leave the flag alone, just as they post nothing today. That assumes the strategy always ends a request with one of those two types. That is probably so, given that they are the only ones the listener acts on, but it still has to be checked against the strategy. If it ever ended a request some other way, the flag would stay set. With skipping enabled, later loads would then be ignored.

A short example. With skipping enabled and the SDK ready, call load() twice before any event arrives. Today `loadAd` runs twice, and two type-1 events would post two `ExpressLoadedTask`s. Under the new lines, the first call sets the flag and calls `loadAd`, and the second call returns at the guard, so `loadAd` runs once and one task is posted. When the type-1 event arrives, `isLoading()` goes from true to false, and a third load() then issues a new request. With skipping left disabled, the same two calls still run `loadAd` twice. `isLoading()` reads true until the first type-1 or type-2 event clears it, even though the second request may still be running. The javadoc describes the flag per request rather than per ad for that reason.

Beyond the fields, the load body and onEvent, the header comment and the comment in onEvent both need updating. The header should say that the ad reports itself as loading and that callers can opt in to skipping. The onEvent comment should mention that types 1 and 2 end the pending request. The task classes take the impl or the listener and need nothing new, since the flag is cleared before they are posted.

A test should cover several cases with a fake strategy. `isLoading()` is true after load() and false after a type-1 or type-2 event. With skipping enabled, a second load() before the event does not reach the strategy. With skipping disabled, it does. A synchronous event inside `loadAd` leaves `isLoading()` false. An exception from `loadAd` propagates and leaves `isLoading()` false.

@@ -1,8 +1,9 @@
 /*
  * Express native ad wrapper. load checks that the SDK is ready, that the activity is present and
  * that the slot has a block id, then asks ExpressNativeAdStrategy to load with one reused
- * ExpressEventListener. That listener turns strategy events into tasks posted through
- * MainThreadScheduler.
+ * ExpressEventListener. From that request until the listener sees a loaded or failed event the
+ * ad reports itself as loading; callers can opt in to having load ignored during that window.
+ * The listener turns strategy events into tasks posted through MainThreadScheduler.
  */
 package com.valretix.openapi.ad;
 
@@ -28,6 +29,11 @@
 
     private AdSlot mAdSlot;
     private ExpressEventListener mLoadListener;
+    // Set when a request is handed to the strategy, cleared by the listener on a loaded or failed
+    // event. Written from the strategy's callback thread, hence volatile.
+    private volatile boolean mLoading;
+    // Off by default so that repeated load calls keep reaching the strategy.
+    private volatile boolean mSkipLoadWhileLoading;
 
     public MGExpressAdImpl(Activity activity, AdSlot adSlot, ExpressAdLoadCallback adCallback) {
         super(activity, adSlot.getBlockId(), adCallback);
@@ -51,12 +57,39 @@
         // An empty or null block id is treated like a missing activity and is reported through the
         // args-fail task.
         if (mActivity.get() != null && !TextUtils.isEmpty(mAdSlot.getBlockId())) {
+            if (mLoading && mSkipLoadWhileLoading) {
+                // The pending request will still report through the same listener and callback.
+                return;
+            }
             alreadyCallLoad = true;
-            ExpressNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mLoadListener);
+            // Marked before the request so that an event delivered synchronously clears it.
+            mLoading = true;
+            try {
+                ExpressNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mLoadListener);
+            } catch (RuntimeException e) {
+                mLoading = false;
+                throw e;
+            }
         } else {
             MainThreadScheduler.post(new ExpressArgsFailTask(this));
         }
 
+    }
+
+    /**
+     * Returns true from the moment a request is handed to the strategy until the listener receives
+     * a loaded or failed event for it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * When enabled, load does nothing while an earlier request is still pending, so a repeated call
+     * cannot start a second request or produce a second callback. Disabled by default.
+     */
+    public void setSkipLoadWhileLoading(boolean skip) {
+        mSkipLoadWhileLoading = skip;
     }
 
     public class ExpressEventListener implements AdEventListener {
@@ -68,12 +101,14 @@
         @Override
         public void onEvent(AdEvent event) {
             // Type 1 posts a loaded task and type 2 a load-failed task, each carrying the event;
-            // any other type is dropped.
+            // both end the pending request. Any other type is dropped and leaves it pending.
             switch (event.getType()) {
                 case 1:
+                    mLoading = false;
                     MainThreadScheduler.post(new ExpressLoadedTask(this, event));
                     break;
                 case 2:
+                    mLoading = false;
                     MainThreadScheduler.post(new ExpressLoadFailedTask(this, event));
                     break;
             }
